The handler test only feeds well-formed images, so nothing checks what happens when Dart sends bytes that are not an image, either as the source to init or as the LUT to render. Such calls should answer with an error code, and must not leave the channel stuck or lose the loaded source.

Today the lifecycle test covers three error paths: render before any init, a second init without a destroy in between, and a destroy that races a render. Every byte array it passes comes from Dart.image, so it always decodes. In real use the bytes come from the Dart side and can be truncated, empty or in some other format. Nothing pins down how the handler behaves then. A failed decode could throw instead of replying. Worse, a failed init could still mark a source as loaded, and every later init would then be refused as a second init.

I want to check the invalid cases inside the existing flow rather than in a separate test method. The point is their effect on the state that the surrounding assertions already probe. Right after the early render check, I try init with eight arbitrary bytes and with an empty array, and expect an error code from each. A render then has to fail as well, because no source was loaded. The valid init that follows already asserts a null error code. If a bad init had left a half-loaded source, the "second init is refused" rule would make that assertion fail, so that one line also covers the stuck-state case.

The second place comes after the JPEG size checks, while the real source is loaded. A render that uses the same garbage bytes as lutBytes, with blendMode 2, blendScaleType 3 and intensity 0.8 as in the other calls, must answer with an error code. A render that is identical except for a decodable 64 by 64 PNG LUT must then return non-null bytes. This shows that a bad LUT does not throw away the source.

For example, today init with bytes {1, 2, 3, 4, 5, 6, 7, 8} is never exercised. After this change it has to reply with errorCode set, and the next init with the 48 by 36 JPEG must still reply with errorCode null. All existing assertions stay as they are, and I reuse the garbage array in both places so the two checks stay in step.

@@ -23,6 +23,11 @@
         // Before any init there is no source, so render answers with an error code.
         Dart.Reply early = dart.call(CHANNEL, "render", Dart.map("intensity", 1.0));
         assertNotNull(early.errorCode);
+        // Bytes that do not decode to an image are refused, and leave no source behind.
+        byte[] garbage = {1, 2, 3, 4, 5, 6, 7, 8};
+        assertNotNull(dart.call(CHANNEL, "init", Dart.map("bytes", garbage)).errorCode);
+        assertNotNull(dart.call(CHANNEL, "init", Dart.map("bytes", new byte[0])).errorCode);
+        assertNotNull(dart.call(CHANNEL, "render", Dart.map("intensity", 1.0)).errorCode);
 
         byte[] source = Dart.image(48, 36, Bitmap.CompressFormat.JPEG);
         Dart.Reply ready = dart.call(CHANNEL, "init", Dart.map("bytes", source));
@@ -40,6 +45,13 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(48, options.outWidth);
         assertEquals(36, options.outHeight);
+        // A LUT that does not decode is answered with an error code, and the source stays loaded
+        // so a render with a valid LUT still succeeds.
+        assertNotNull(dart.call(CHANNEL, "render", Dart.map("lutBytes", garbage,
+                "blendMode", 2, "blendScaleType", 3, "intensity", 0.8)).errorCode);
+        byte[] plain = (byte[]) dart.call(CHANNEL, "render", Dart.map("lutBytes", Dart.image(64, 64, Bitmap.CompressFormat.PNG),
+                "blendMode", 2, "blendScaleType", 3, "intensity", 0.8)).value;
+        assertNotNull(plain);
 
         // After destroy a new source may be loaded.
         assertNull(dart.call(CHANNEL, "destroy", null).errorCode);
